The empty placeholder refreshes whenever a finger lifts from it, even at the end of a long drag, so trying to scroll an empty page triggers an unwanted reload. Only a genuine tap should refresh; a drag should not, even if the finger returns to its starting point.

The touch listener on the inflated view looks at one thing only: whether the action is ACTION_UP. It returns true for every event, so it keeps receiving the gesture, and it never considers where the finger went down or how far it travelled. Any gesture that ends here without being cancelled therefore calls doRefresh. CNListFragment registers a refresh action on this view and also sets its bottom margin from a scroll range and an offset, so dragging over the placeholder is probably quite ordinary use.

I want the listener to remember where the gesture starts and stop treating it as a tap once movement exceeds the platform's scaled touch slop on either axis. Swapping in a plain click listener is tempting, but a click tolerates movement inside the view's bounds, and this view is laid out to match its parent, so a long drag could still count. I compare raw screen coordinates rather than view-relative ones, because the margin may change mid-gesture and shift the view under the finger, which would distort relative distances.

Suppose the slop is 24 pixels. A press at (300, 500) released at (300, 900) refreshes today; with the check, the vertical distance of 400 exceeds 24 and nothing runs. A press at (300, 500) released at (304, 507) refreshes both before and after. Movement of exactly 24 still counts as a tap, since only a larger distance disqualifies it.

The tap state has to latch: a finger that goes 400 pixels down and comes back to its start must not refresh, so only a new ACTION_DOWN resets it. The distance is also checked on the release event itself, which covers a jump with no move event before it. A cancelled gesture still does nothing, and a long press without movement still refreshes. Tests should pin the still tap, the long drag, the drag that returns, and a tap following a drag. The header comment promises a refresh on any touch release, so it needs to say tap instead.

@@ -2,7 +2,7 @@
  * Placeholder shown in place of empty content. It inflates mempty_view, which has an image, a
  * hint, a sub-hint, an optional button and a frame for a custom view. Callers store the button
  * state, sub-hint and refresh action first, and setStatus then applies visibility from those
- * stored values. A touch release on the inflated view, outside children that handle clicks such as
+ * stored values. A tap, not a drag, on the inflated view, outside children that handle clicks such as
  * the button, runs the IRefresh action.
  */
 package com.milavan.component.ui;
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,11 +73,25 @@
         btn = view.findViewById(R.id.operate_button);
         img = view.findViewById(R.id.empty_img);
         // Returning true keeps the touch stream coming to this listener, so ACTION_UP arrives and
-        // triggers a refresh.
+        // triggers a refresh, unless the finger moved past the touch slop on the way.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new OnTouchListener() {
+            float downX;
+            float downY;
+            boolean isTap = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                // Raw coordinates, because the view itself may move during the gesture.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    isTap = true;
+                }else if(Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop){
+                    isTap = false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP && isTap){
                     doRefresh();
                 }
                 return true;
